A reply can land in the notification list after the list it was asked for has already been replaced. Suppose a pull-up for the next page is still in flight when the user pulls down to reload. If the old page arrives after the fresh first page, it is appended to the new list. Rows can then appear twice or out of order, and the next-page link jumps ahead of where the new list really ends. A reply to an earlier pull-down can also overwrite a later one. Replies that belong to a replaced list should have no effect.

Right now `getNotificationList` fires a request and trusts whatever comes back. On a successful reply with data, the callback always overwrites `mNext` with the reply's next link. It then calls `replaceAll` for a pull-down or `addAll` for a pull-up. Nothing records which list the request was made for. The order in which replies arrive decides what the user sees, not the order in which the requests were made.

The bad case needs nothing unusual. Say the list shows page one and `mNext` is "/n?page=2". The user scrolls to the bottom, so a pull-up for "/n?page=2" goes out. Before it answers, the user pulls down, so a request for `mHref` goes out too.

If the pull-down answers first, `replaceAll` puts in the fresh first page and `mNext` becomes the fresh "/n?page=2". Then the old pull-up reply comes in. Its page two was cut against the old list, and it is appended anyway. If a new notification arrived in between, the boundary item is now in both pages and shows twice. `mNext` also moves on to "/n?page=3", so the next pull-up skips the real second page of the new list. The same holds for two pull-downs that overlap. Whichever reply comes last wins, even if it was asked first.

The reverse order is harmless. If the stale pull-up answers first, it appends to the old list. The pull-down then replaces everything and sets `mNext` fresh. So the fix only has to stop replies that arrive after their list has been replaced.

I want a version number for the list that the fragment owns, held in a new field next to `mNext`. A pull-down bumps it when its request starts, because that request will make a new list. Each request captures the version in a final local at the time it is sent. The callback ignores the reply if the version has moved on since then.

A bump at request start alone is not enough. Take a pull-up sent while a pull-down is pending: it captures the version the pull-down already set, and it asks for a page of the old list using the old `mNext`. So a successful pull-down bumps the version again, right after `replaceAll`. Any request sent while that pull-down was pending then goes stale at the moment the list it was based on is gone.

Replaying my example with this rule: the version starts at 0 and the pull-up captures 0. The pull-down bumps it to 1 and captures 1. The pull-down reply matches, replaces the list, sets `mNext` to the fresh "/n?page=2" and bumps the version to 2. The pull-up reply carries 0, so it is dropped. The list holds exactly the fresh page one and `mNext` still points at the fresh page two.

With two overlapping pull-downs A and B, A captures 1 and B captures 2. If B answers first, it applies and moves the version to 3, so A's reply is dropped. If A answers first, it is already stale, because B has bumped the version to 2.

I thought about other ways. One is clearing `mNext` when a pull-down starts. It would not stop an older pull-down from winning, and it breaks the existing promise that a failed load keeps the previous next link. Another is refusing pull-ups while a pull-down is pending. Then `onPullUpRefresh` would return without an answer and the loading footer would probably keep spinning. The version check leaves both entry points as they are and only decides whether a reply may touch state.

A failed pull-down does not bump the version a second time. The old list is still on screen, so pull-ups sent while the pull-down was pending stay valid and may still append. That matches the rule that `mNext` survives a failure. Comparing the version at the top of `onResponse` also covers an unsuccessful or empty stale reply.

A stale reply must not call `fillView` either. An old failure could show ERROR over an empty list the newer request has just filled. A late old reply could also flip the status after the current one has settled. The request that made the version move on answers for the view. For a pull-down that is the pull-down itself, and `fillView` probably resets the pull-up footer too. That still has to be checked against the base fragment.

`onException` gets the same check, so a stale exception cannot show NONE over a good list. Replies that still match behave exactly as before. That covers `replaceAll` and `addAll`, the `mNext` update, and the `getItemCount() > 1` status rule with its OK, EMPTY and ERROR cases.

The class comment and the `mNext` javadoc say the link comes from the latest reply, so they have to mention dropped replies. `newInstance` and its argument key stay the same, so creating the fragment from an href works as it does today.

A test should give both callbacks to a fake API and release them in a chosen order. With pull-up then pull-down sent, and the pull-down answered first, the list must hold only the fresh page and `mNext` must be the fresh next link. With two pull-downs, the earlier reply must be ignored in both orders. A failed pull-down must still let a pending pull-up append.

@@ -3,7 +3,8 @@
  * tapped notification. newInstance puts the first-page href into the fragment arguments.
  * setUpAlpacaView reads that href, adds dividers, and wires an adapter that has a divider header
  * and a click listener. Pull-down reloads from that href and replaces the adapter's items. Pull-up
- * follows mNext, the next-page link taken from the last successful response, and appends. A tap
+ * follows mNext, the next-page link taken from the last successful response, and appends. A reply
+ * to a request made for a list that a later pull-down has since replaced is dropped. A tap
  * marks the item read, redraws its row, then picks a destination from the notification's
  * target_rel.
  */
@@ -44,10 +45,15 @@
      */
     String mHref;
     /**
-     * Next-page href from the latest response that carried data; while it is null or empty,
-     * pull-up loads nothing.
+     * Next-page href from the latest current response that carried data; while it is null or
+     * empty, pull-up loads nothing. Replies dropped as stale never change it.
      */
     String mNext;
+    /**
+     * Version of the list on screen. A pull-down bumps it when its request starts and again when
+     * its data replaces the list; a reply whose request saw another version is dropped.
+     */
+    private int mListVersion;
 
     @Override
     protected void setUpAlpacaView(final IZbkRecyclerView<NotificationObj> alpacaView) {
@@ -140,8 +146,18 @@
     }
 
     private void getNotificationList(final LoadFrom loadFrom, String href) {
+        // A pull-down starts a new list, so every request still pending for the old one goes stale.
+        if (loadFrom == LoadFrom.PULL_DOWN) {
+            this.mListVersion++;
+        }
+        final int version = this.mListVersion;
         ZbcoolApiService.getZbcoolApi().getZbkResponseObject(href, new BearCallBack<ZbcoolResponseObj<NotificationObj>>() {
             public void onResponse(boolean successful, ZbcoolResponseObj<NotificationObj> result) {
+                // A reply for a list that has since been replaced touches neither the data, mNext
+                // nor the view; the newer request fills the view instead.
+                if (version != NotificationListFragment.this.mListVersion) {
+                    return;
+                }
                 // mNext is replaced only when the response has data; after a failure the previous
                 // next link stays.
                 if (successful && result != null && result.data != null) {
@@ -150,6 +166,9 @@
                     switch (loadFrom) {
                         case PULL_DOWN:
                             NotificationListFragment.this.mAdapter.replaceAll(result.data.notifications);
+                            // Pull-ups sent while this pull-down was pending asked for pages of the
+                            // list just replaced, so their replies must be dropped.
+                            NotificationListFragment.this.mListVersion++;
                             break;
                         case PULL_UP:
                             NotificationListFragment.this.mAdapter.addAll(result.data.notifications);
@@ -166,6 +185,10 @@
 
             // A thrown exception shows NONE rather than ERROR.
             public void onException(Exception e) {
+                // A stale request's exception must not cover the list a newer request filled.
+                if (version != NotificationListFragment.this.mListVersion) {
+                    return;
+                }
                 NotificationListFragment.this.fillView(ViewFillStatus.NONE);
             }
         }, NotificationObj.class);
